Tests that go from one screen to the next have to play that handover themselves. They run the main looper until the application has queued a started activity, then take the intent and launch it. When nothing is started in time, the wait just gives back false. The test then goes on and fails later with a null intent or a NullPointerException that says nothing about the missing start. The host helper should carry a screen change through as Android would. It should wait for the start and launch the started screen, optionally checking it is the expected one. When no screen, or the wrong one, is started, it should fail at once with a message that says so.

AppHost already plays most of what Android does around the app under test. It links the data folder, stands in for the web service, runs the main looper, and has `launch(Intent)` to build and set up whatever activity an intent names. What it does not do is notice that the app has started an activity. Under Robolectric, a `startActivity` call only records the intent on the application's shadow. Nothing is launched until a test takes that intent and calls `launch` on it.

So every test that follows a screen change repeats the same few lines. PushTest waits with `runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3000)` and then launches the splash. Console keeps a stack and calls `launch(next)` on intents it gathers itself. `runUntil` returns a boolean, and nothing forces a caller to look at it. If the splash never starts the main screen, the wait ends quietly after its timeout. The next line then fetches a null intent, and `launch` dereferences `intent.getComponent()` and throws a NullPointerException. That failure points at AppHost rather than at the screen that did not change.

The need is one host-level step: wait for the next start, then launch it. I want a `follow()` that runs the looper until the application shadow has a queued start, up to the same ten seconds `runUntil` defaults to, and `follow(long millis)` for tests that want the tighter limits they already use. If no start arrives in time, it throws an IllegalStateException that names the wait. The test stops at the real fault. When a start is there, it takes the intent off the queue with `getNextStartedActivity` and hands it to the existing `launch`. The behaviour matches what tests already get from `launch` today.

A second form, `follow(Class<T> expected)`, also checks which screen was started. A screen change that goes to the wrong place is as much a failure as one that never happens. With a class in hand, the controller can be typed as `ActivityController<T>` instead of the wildcard. A test can then call `get()` and use the activity's own methods without a cast. If the next queued intent names another class, it throws with both the expected name and the intent. It leaves the intent queued, so a test catching this can still inspect it.

I considered making `runUntil` throw on timeout instead. That would break its present contract. TelaInicialTest and WebServiceTest call `runUntil(() -> false, 300)` purely to let the looper run for a while, and they rely on it returning false without complaint. Waiting for a start is a narrower job, so it gets its own method and `runUntil` stays exactly as it is. I also thought about reading the started intent from the activity's own shadow instead of the application's. Under Robolectric both record into the same instrumentation queue. PushTest already uses the application shadow, so I stay with that and need no activity argument.

The wait itself lives in one private helper at the end of the class. It takes the ShadowApplication and the limit, calls `runUntil` with a peek, throws on false, and returns the peeked intent. Both `follow` forms use it. The message therefore reads the same everywhere, for example "No activity was started within 3000 ms" for a three-second limit. This needs one new import, `org.robolectric.shadows.ShadowApplication`. `shadowOf` is already statically imported, and `Intent`, `Robolectric` and `RuntimeEnvironment` are already in use.

One edge case is an implicit intent: a share chooser, a browser link, anything without a component. `launch` would fail on `getComponent()` with a bare NullPointerException. In `follow()` I check for a missing component first and throw an IllegalStateException that shows the intent, again leaving it queued. In the typed form, a missing component simply fails the name comparison, because I compare `expected.getName()` against a possibly null class name with `equals` on the expected side.

Another edge case is an intent that is already queued before the call. `runUntil` idles the looper for 100 ms of simulated time first and then checks, so it returns true on the first round. The queue is last in, first out. If a screen started two activities, `follow` takes the newer one, just as a test calling `getNextStartedActivity` by hand does now. Stale starts left by an earlier step will be followed, which is also what the manual pattern does. Tests that care can drain the queue first.

Here are two examples. Suppose a test launches a screen whose code never calls `startActivity`. Today `runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3000)` returns false. `getNextStartedActivity()` gives null, and `launch(null)` throws a NullPointerException. With `follow(3000)` the same situation throws IllegalStateException with "No activity was started within 3000 ms". Now suppose the screen starts an intent for class A while the test asks `follow(B.class)`. Today a hand-written launch would happily set up A, and the test fails later on something unrelated. With the new form it throws at once, saying it expected B, with the intent for A in the message. When the started class is B, it returns a set-up `ActivityController<B>`.

Nothing existing changes. `linkDataDir`, `installed`, `startStub`, `launch`, `page`, `clipboard` and both `runUntil` forms keep their signatures and behaviour, so every current caller compiles and behaves as before. The class comment says the host gives the main looper time while background work finishes. It should also say the host now carries screen changes through, and the `launch` comment should point to `follow` for starts the app makes itself.

A test for this should pin down three things. A splash that starts the main screen is followed into a set-up main activity of the expected class. A screen that starts nothing makes `follow` throw IllegalStateException within the given limit, not a NullPointerException. A start of the wrong class makes the typed form throw and leaves the intent on the queue.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -29,7 +30,7 @@
 /**
  * The host's part that Android would play, for the tests and the start: the app's data folder
  * under /data/data, the web service stand-in, and time for the main looper while background work
- * finishes.
+ * finishes, and the handover to the next screen when the app starts an activity.
  */
 public final class AppHost {
     private AppHost() {
@@ -72,11 +73,49 @@
     }
 
     /**
-     * Launches the activity that the intent names, as Android would on startActivity.
+     * Launches the activity that the intent names, as Android would on startActivity. For starts
+     * the app makes itself, see follow.
      */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
+    /**
+     * Runs the main looper until the app has started an activity, or ten seconds pass, then takes
+     * that start off the queue and launches it. Throws IllegalStateException if nothing was
+     * started in time or the start names no activity.
+     */
+    public static ActivityController<? extends Activity> follow() throws ClassNotFoundException, InterruptedException {
+        return follow(10_000);
+    }
+
+    public static ActivityController<? extends Activity> follow(long millis) throws ClassNotFoundException, InterruptedException {
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = awaitStart(host, millis);
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("The next start names no activity: " + next);
+        }
+        return launch(host.getNextStartedActivity());
+    }
+
+    /**
+     * Like follow(), but the started activity must be the expected one; otherwise throws
+     * IllegalStateException and leaves the start on the queue.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Class<T> expected) throws InterruptedException {
+        return follow(expected, 10_000);
+    }
+
+    public static <T extends Activity> ActivityController<T> follow(Class<T> expected, long millis) throws InterruptedException {
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = awaitStart(host, millis);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new IllegalStateException("Expected " + expected.getName() + " to be started, but the next start was " + next);
+        }
+        host.getNextStartedActivity();
+        return Robolectric.buildActivity(expected, next).setup();
     }
 
     /**
@@ -106,4 +145,15 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until the app has queued a started activity and returns it, still
+     * queued; throws IllegalStateException if none comes within the given time.
+     */
+    private static Intent awaitStart(ShadowApplication host, long millis) throws InterruptedException {
+        if (!runUntil(() -> host.peekNextStartedActivity() != null, millis)) {
+            throw new IllegalStateException("No activity was started within " + millis + " ms");
+        }
+        return host.peekNextStartedActivity();
+    }
 }
